The payments screen lets a user copy a payment's secret code to the clipboard by tapping its row, and that is the only thing the user can do with it. To pass the code to someone else, or into another app, the user has to copy it, leave, switch apps and paste.

Long-pressing a payment row should open the system share sheet with that payment's secret as plain text. A tap should keep copying exactly as it does now. Rows with no secret should not offer to share anything, just as a tap copies nothing for them.

Once the payments request returns, the result listener sorts the list newest first, binds it to the list view and installs one item click handler. That handler reads the payment from the tapped row's tag and takes its secret. If the secret is non-empty, it copies it: ClipData on Honeycomb and later, the old text clipboard before that. Then it shows the "Copied to clipboard" toast. Nothing else is hooked up on the list, so a long press on a row does nothing useful today.

The code's own label on the ClipData, "Order secret code", says what the secret is for. It is something the user is expected to hand on, perhaps to whoever collects the order. The clipboard is an indirect way to do that. Android's standard way to send a piece of text to another app is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs nothing beyond the platform and Intent, which the fragment does not import yet.

I want the share to sit next to the copy rather than replace it. A tap is already taken, and changing what a tap does would surprise people who rely on the copy. A long press on a list row is the usual secondary gesture, and AdapterView has an OnItemLongClickListener for it that fits beside the existing OnItemClickListener. I also considered an options menu entry, but that would need a notion of the selected row, which this screen does not have. It would also mean new menu resources, while the long-press listener keeps everything in this class.

Both gestures need the same lookup: the row's tag cast to UserPaymentInformation, then getSecret. Today that lookup and the comment about relying on the adapter's tags sit inline in onItemClick. I move them into a small static helper, secretOf, and both listeners call it. That way the assumption about tags is written down once, and the two gestures cannot drift apart in how they find the payment. The click handler keeps its null-or-empty check, its clipboard branches and its toast unchanged. Only the two lines that fetch the secret become one call.

The share itself goes into a second static helper, shareSecret. It takes the Activity and the key, builds the ACTION_SEND intent, puts the key in EXTRA_TEXT and starts Intent.createChooser with a title. I start it through the same activity that the clipboard code already uses. That activity was checked for null before any listener was installed, and while the list is on screen the fragment is attached to it. I leave the fragment's own startActivity alone, so both paths behave the same way with respect to the host. createChooser also covers a device where no app takes text/plain: the system shows its own empty chooser instead of throwing ActivityNotFoundException.

The empty-secret case matches the tap. When secretOf returns null or an empty string, the long-press handler opens no chooser and returns false, which leaves the long press unconsumed. When it does share, it returns true so the gesture counts as handled. I show no toast on share, because the chooser opening is feedback enough, and adding one would only layer over it.

Take a payment whose secret is "A1B2". Today a tap copies "A1B2" and shows "Copied to clipboard", and a long press has no effect of ours. With the new listener, the tap behaves identically. The long press opens a chooser titled "Share order secret code", and whichever app the user picks receives the text "A1B2". Now take a payment whose secret is the empty string. Today neither gesture does anything visible. Afterwards the tap still does nothing, and the long press returns false without starting any activity.

Beyond the new import, the header comment changes. It describes the fragment as letting the user copy a secret and the listener as installing a click handler, and both statements would become incomplete. I extend them to mention sharing and the long-click handler. The comment about the adapter's tags moves with the lookup into the helper's doc comment, so it stays true where the code is. The "A null or empty secret copies nothing" comment in the click handler still holds as it stands.

There are things I leave alone. The sort, the adapter construction, the text and timing of the toast, the request being sent, and the version split for the clipboard stay as they are. No public name changes. The listener field and the fragment's lifecycle methods keep their signatures, and nothing outside the fragment appears to depend on its internals.

A test should pin down three things. First, a long press on a row whose tag holds a payment with a non-empty secret starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that secret. Second, a long press on a row with a null or empty secret starts nothing and reports the press as not handled. Third, a tap still puts the secret on the clipboard and still shows the same toast. That last check guards the small refactor of the secret lookup. A Robolectric-style shadow of the activity would probably be the easiest way to capture the started intent, but I still have to check whether the project already has that set up.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's payment history and lets the user copy a payment's secret to the
- * clipboard. onActivityCreated asks the shared data manager for the payments of the user id held
+ * clipboard or share it with another app. onActivityCreated asks the shared data manager for the
+ * payments of the user id held
  * by UserAuthorization and passes mPaymentsListener as the callback. That listener sorts the
  * returned list in place by date, binds it to the payments ListView through
- * UserPaymentInformationAdapter, and installs a click handler that copies the tapped row's secret.
+ * UserPaymentInformationAdapter, and installs a click handler that copies the tapped row's secret
+ * and a long-click handler that offers the pressed row's secret through the system share chooser.
  * It finds the list view through rootView, so it relies on onCreateView having stored the inflated
  * layout.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,27 @@
 	 * view after onCreateView has returned.
 	 */
 	private View rootView;
+	
+	/**
+	 * Reads the secret of the payment shown in a row. The payment comes from the row's tag rather
+	 * than from its position, so the adapter must tag each row view with its
+	 * UserPaymentInformation.
+	 */
+	private static String secretOf(View row) {
+		UserPaymentInformation payment = (UserPaymentInformation) row.getTag();
+		return payment.getSecret();
+	}
+	
+	/**
+	 * Offers a payment secret to other apps as plain text through the system chooser, so it can be
+	 * sent on without going through the clipboard.
+	 */
+	private static void shareSecret(Activity activity, String key) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, key);
+		activity.startActivity(Intent.createChooser(shareIntent, "Share order secret code"));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +120,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The payment comes from the tapped row's tag rather than from its
-						// position, so the adapter must tag each row view with its
-						// UserPaymentInformation.
-						UserPaymentInformation payment = (UserPaymentInformation) view.getTag();
-						final String key = payment.getSecret();
+						final String key = secretOf(view);
 						// A null or empty secret copies nothing and shows no toast.
 						if (key != null && key.length() > 0) {
 							// ClipData and the content ClipboardManager exist from Honeycomb on.
@@ -121,6 +141,21 @@
 						}
 					}
 				});
+				
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						final String key = secretOf(view);
+						// Like a tap, a null or empty secret offers nothing; the long press is
+						// then left unconsumed.
+						if (key == null || key.length() == 0) {
+							return false;
+						}
+						shareSecret(activity, key);
+						return true;
+					}
+				});
 			}
 		}
 	};
